Tidy up the setup of the E2E keys screen test. The two keys that the mock server lists are written as two nearly identical JSON literals, so their one real difference is hard to see. The user id, the other device's label and its kid are retyped wherever the test acts on them or checks them, and an inline key vault implementation sits in the middle of the scenario. We want each of these facts stated once and the test body to read as the scenario itself. The mock responses, the user steps and every existing check must stay as they are.

The test does its job, but its body mixes three concerns: describing the server's key list, implementing a key vault, and driving the screen. A reader who wants to know what is being tested has to get past two long raw strings and an anonymous E2eKeyVault before the first click. I want the body to keep the scenario and the checks, and I want each fixture fact to be stated in one place.

The clearest duplication is in the JSON. The k1 and k2 objects share the same shape: a kid, "active":true, and a device with a label and "clientApp":"desktop". They differ in the kid, in the label, and in the isCurrent field that only k1 carries. That last difference is the one the scenario depends on, because it makes k2 the other device's key, yet it is buried in the middle of a long literal. A small function that takes the kid, the label and an isCurrent flag makes it visible at the call.

The function must not alter the response. The present k2 object has no isCurrent field at all, and writing "isCurrent":false there would be a different payload. The parser would probably treat both forms alike, but a refactor should not rest on that. I therefore assemble the object with buildString and append the isCurrent field only when the flag is true. The flag defaults to false, so only this device's key has to mention it.

With k1, This PC and isCurrent = true, the function gives {"kid":"k1","active":true,"isCurrent":true,"device":{"label":"This PC","clientApp":"desktop"}}, which is the text the first literal holds today. With k2 and Old laptop it gives {"kid":"k2","active":true,"device":{"label":"Old laptop","clientApp":"desktop"}}, which matches the second literal. The surrounding {"keys":[ and ]} and the comma between the objects stay in the handler, so a GET still receives the same body, and any other method still receives {}.

The second kind of duplication is the repeated values. "Old laptop" appears in the JSON, in the waitUntil condition and in the click. The kid k2 appears in the JSON and again in the expected "DELETE keys/k2". The user id u1 is passed to E2eKeysScreen and is then used to look up the stored key. Each group has to agree for the test to mean anything, but nothing in the code says so. Suppose someone changes the kid to k3 in the JSON alone. The screen would then presumably send a DELETE for k3, and the assertion would fail while still looking for k2. With one constant, the response and the expectation move together, and the check still compares the complete method and path.

I name only the values that are used in more than one place. The k1 kid and the This PC label each occur once in the test body, at the call that builds this device's key, so constants for them would add indirection without removing any repetition. The constants go into a private companion object of the test class, where the scenario, the mock handler and the assertions can all reach them and other tests in the package are not affected.

The vault becomes a private nested class that owns its stored map. Today the map is a separate local that the anonymous object captures, so the reader has to connect the two. As a property of the vault, the map is read in the final assertion through the object that filled it. The behaviour stays the same: read returns the map entry for the user id, and write puts the value there even when it is null. I nest the class because a private top-level class would still clash with a class of the same name elsewhere in the package.

I considered moving the whole setup, including the engine and the E2eMessages wiring, into one fixture builder. With a single test in the class, that would hide the request log and the mock handler, which the assertions rely on, and it would save nothing. Keeping the wiring in the test and lifting out only the repeated or purely mechanical parts is the better balance. A few comments have to follow the code: the one about which key can be revoked now refers to the constant, the one about the DELETE path now refers to the other device's key, and the remark about the user id moves to where the id is defined.

No new case is needed, because the existing checks already pin down what matters here. The wait for the label and the click show that the listed key reaches the screen. The assertion on the first request still expects "POST keys", the membership check still expects "DELETE keys/k2" once the constant is inlined, and assertNotNull still looks under u1. If the JSON function produced a malformed object, the list would presumably not load and the ten-second wait would fail, so a mistake in the fixture would not pass unnoticed.

@@ -43,6 +43,16 @@
 
 @OptIn(ExperimentalTestApi::class)
 class E2eKeysScreenTest {
+    private companion object {
+        // The user the screen works for, and so the id the vault is checked under at the end.
+        const val USER_ID = "u1"
+
+        // The other device's key, which the test revokes: the list shows its label, and the DELETE
+        // names its kid.
+        const val OTHER_KID = "k2"
+        const val OTHER_LABEL = "Old laptop"
+    }
+
     // J169
     @Test
     fun `the page registers this device's key, lists the keys and revokes another device's`() = runComposeUiTest {
@@ -51,28 +61,22 @@
         val requests = CopyOnWriteArrayList<String>()
         val engine = MockEngine { request ->
             requests += "${request.method.value} ${request.url.encodedPath.substringAfter("e2e/")}"
-            // Only k1 is marked isCurrent, which leaves k2 as the other device's key that can be
-            // revoked.
-            val keys = """{"keys":[{"kid":"k1","active":true,"isCurrent":true,"device":{"label":"This PC","clientApp":"desktop"}},""" +
-                """{"kid":"k2","active":true,"device":{"label":"Old laptop","clientApp":"desktop"}}]}"""
+            // Only k1 is marked isCurrent, which leaves OTHER_KID as the other device's key that
+            // can be revoked.
+            val current = keyJson("k1", "This PC", isCurrent = true)
+            val keys = """{"keys":[$current,${keyJson(OTHER_KID, OTHER_LABEL)}]}"""
             // Any method other than GET, such as the registering POST or the revoking DELETE, gets
             // {}.
             respond(if (request.method == HttpMethod.Get) keys else "{}", headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
-        // Holds what the vault writes, keyed by user id; a write of null stores null.
-        val stored = mutableMapOf<String, DeviceKeyMaterial?>()
-        val vault = object : E2eKeyVault {
-            override suspend fun read(userId: String) = stored[userId]
-            override suspend fun write(userId: String, key: DeviceKeyMaterial?) { stored[userId] = key }
-        }
+        val vault = InMemoryKeyVault()
         val e2e = E2eMessages(E2eApi(VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)), vault, JcaMessageCrypto, { "" })
-        // The screen works for user u1, which is the key the vault is checked under at the end.
-        setContent { VibeTheme(VibeThemeMode.DARK) { E2eKeysScreen(e2e, "u1", onBackClick = {}) } }
+        setContent { VibeTheme(VibeThemeMode.DARK) { E2eKeysScreen(e2e, USER_ID, onBackClick = {}) } }
         val revoke = LocalizationManager(AppLanguage.RU).getString("settings_e2e_revoke")
         // This device's key is made and registered before the list loads.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Old laptop").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(OTHER_LABEL).fetchSemanticsNodes().isNotEmpty() }
         // Clicking the row opens the revoke confirmation.
-        onNodeWithText("Old laptop").performClick()
+        onNodeWithText(OTHER_LABEL).performClick()
         // The confirm button is picked inside the dialog, since the same label may also be shown
         // on the page.
         onNode(hasText(revoke) and hasAnyAncestor(isDialog())).performClick()
@@ -80,9 +84,25 @@
         // The POST being first in the log confirms that registration happened before any other
         // request.
         assertEquals("POST keys", requests.first())
-        // The revoke targets k2 by its kid in the path.
-        assertTrue("DELETE keys/k2" in requests, requests.toString())
+        // The revoke targets the other device's key by its kid in the path.
+        assertTrue("DELETE keys/$OTHER_KID" in requests, requests.toString())
         // The key made for this device was written to the vault.
-        assertNotNull(stored["u1"])
+        assertNotNull(vault.stored[USER_ID])
+    }
+
+    // One active desktop key as the mock server lists it. The isCurrent field is left out, not set
+    // to false, for any key but this device's own.
+    private fun keyJson(kid: String, label: String, isCurrent: Boolean = false) = buildString {
+        append("""{"kid":"$kid","active":true,""")
+        if (isCurrent) append(""""isCurrent":true,""")
+        append(""""device":{"label":"$label","clientApp":"desktop"}}""")
+    }
+
+    private class InMemoryKeyVault : E2eKeyVault {
+        // Holds what the vault writes, keyed by user id; a write of null stores null.
+        val stored = mutableMapOf<String, DeviceKeyMaterial?>()
+
+        override suspend fun read(userId: String) = stored[userId]
+        override suspend fun write(userId: String, key: DeviceKeyMaterial?) { stored[userId] = key }
     }
 }
